A voice recording currently runs until the app stops or cancels it, so a held or forgotten button produces a message of any length. We want an optional maximum length. When a recording reaches it, the recorder should finish by itself, keep the file just as a normal stop does, and tell the app which file is ready. The screen should also be able to ask how much time is left, to show a countdown. Apps that set no maximum must see no difference in their recordings, and the volume level must stay at 1 after any stop.

Today start sets the output format and the encoder, then goes straight to prepare and start. Nothing between those calls bounds the length, so a recording lasts until somebody calls stop or cancel. For a voice message that is a real gap: a button that stays pressed, or a release event that never arrives, keeps the microphone open and the file growing.

The platform already offers what is needed. MediaRecorder takes a maximum duration and reports through its info listener when that duration is reached. The present stop even clears an info listener, although start never installs one before prepare, so the cleanup half of the wiring is in place. I only have to supply the other half.

The alternative would be a timer of my own that calls stop after a delay. It would have to be cancelled on every stop and cancel, and it would measure wall time around the recorder instead of the recorded audio. The recorder's own limit stops at the source, so I prefer it. The caller could also count seconds itself, but then every screen that records repeats the same logic, and the recorder is the one object that knows when capture begins.

Order matters on MediaRecorder: the maximum duration is accepted only after the output format is set and before prepare. So the call goes right after the audio encoder line. I install the info listener in the same branch, only when a limit is set. With no limit, start makes exactly the same recorder calls as now, which is the simplest way to guarantee that existing recordings do not change.

How the app hears about it needs some care. OnRecordListener has the single method onRecordStarted, and AudioRecorderTextView implements that interface. A second abstract method there would stop that class from compiling, and a default method depends on the language level the build allows. A separate OnLimitListener with its own setter avoids both problems, and a caller that does not want the notice simply never registers. The callback carries the file path, because the path is what the app needs next.

Reaching the limit must end in the same state as a normal stop. The info notice says that the platform is ending the capture, but it does not release our recorder. So finishAtLimit calls our own stop first and only then notifies the listener. By the time onLimitReached runs, the recorder field is null and the path is still set, so the callback can safely start another recording or cancel this one.

There is one trap with late notices. The info event is posted through a handler, so it can arrive after its recorder has been replaced, for example when start is called twice without a stop in between. If that event simply called stop, it would end the wrong recording. Passing the source recorder along and comparing it with the current field settles this. A notice from an older recorder does nothing, and the same holds when the field is already null.

The recording flag also needs attention. start sets it to true, while stop, as it stands, drops the recorder reference and leaves the flag alone. So after a stop, getVolume still enters its recording branch with no recorder and reaches the answer 1 only through the failure path that its closing comment describes. With a limit this becomes the usual situation, because the recorder can end while the screen is still polling the level. I clear the flag at the very top of stop, before the recorder is touched, so a poller is turned away early. The level is still 1, only without the failed read, and the closing comment has to mention stop as a reason.

For the countdown I add getRemainingTime. It needs the moment capture began and the limit that applies to this recording. The start time is taken from the elapsed realtime clock right after recorder.start, since that clock does not jump when the user or the network changes the time of day. The limit is copied into activeLimit at start, because somebody may call setMaxDuration during a recording, and the running recorder would not follow that change.

Take a limit of 60000 milliseconds. Under the present lines there is no way to express it, and a button held for 75 seconds gives roughly 75 seconds of audio. Under the new lines, 45 seconds in, getRemainingTime returns 15000. At about 60 seconds the platform sends its notice, stop runs, and onLimitReached receives the path. From then on getRemainingTime returns -1 and the volume level is 1.

Now take setMaxDuration(-5). The setter turns it into 0, start skips the whole limit branch, the recording is unbounded as today, and getRemainingTime returns -1 throughout. I use -1 for both no recording and no limit, since in either case there is no countdown to draw. Zero keeps its own meaning: the time is used up and the notice has not been handled yet. The platform may reject an extremely short positive limit. I let that surface from start, because it is a mistake in configuration and quietly recording without a bound would hide it.

Current callers keep working. AudioRecorderTextView gets the shared instance, registers itself, starts, polls getVolume(7), and finally stops or cancels and hands on getFilePath. It sets no limit, so its recordings proceed as before. If a screen later adopts the limit and the user lifts the finger after the recording has ended, stop finds a null recorder and skips its cleanup, the path still names the finished file, and cancel still removes it.

An adopting screen does have to decide which event sends the message. If it sends on the limit notice and again on release, the same file goes out twice. That decision belongs in the screen, since the recorder cannot know whether a finished file has been used. The singleton adds a related point: limit and listener stay set for whoever records next, as the existing record listener already does.

Tests should pin down a few things. Without a limit, no maximum duration and no info listener reach the recorder. With one, the notice releases the recorder before the callback runs, the path is the one getFilePath returns, and the file remains. A notice from a replaced recorder leaves the current one running, and other info codes are ignored. The remaining time should fall from the limit, never go below zero, and keep using the old limit when the setting changes halfway. A volume read after stop should give 1.

@@ -3,10 +3,13 @@
  * lazily created singleton. start makes the directory, builds a fresh MediaRecorder and notifies
  * the listener once recording runs. stop releases the recorder and cancel also deletes the file.
  * getVolume turns the recorder's peak amplitude into a level from 1 to maxLevel.
+ * setMaxDuration optionally limits the length: a recording that reaches it is stopped, its file
+ * is kept and the limit listener is told.
  */
 package chat.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +20,15 @@
 	public interface OnRecordListener{
 
 		void onRecordStarted();
+	}
+
+	public interface OnLimitListener{
+
+		/**
+		 * Runs after a recording has ended by itself at the maximum duration. The recorder is
+		 * already released and the file at filePath is kept, as after stop.
+		 */
+		void onLimitReached(String filePath);
 	}
 
 	private static AudioRecorder instance;
@@ -28,6 +40,25 @@
 	private OnRecordListener listener;
 	public void setListener(OnRecordListener lisneter){
 		this.listener = lisneter;
+	}
+
+	private OnLimitListener limitListener;
+	public void setLimitListener(OnLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+
+	// Milliseconds, 0 for no limit. activeLimit is the value the latest start used, so changing
+	// maxDuration during a recording does not distort getRemainingTime.
+	private int maxDuration;
+	private int activeLimit;
+	private long startTime;
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds, from the next start on. Zero or a
+	 * negative value, like never calling this, leaves recordings unlimited.
+	 */
+	public void setMaxDuration(int millis){
+		this.maxDuration = Math.max(0, millis);
 	}
 
 	private AudioRecorder(String directory){
@@ -64,9 +95,25 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			activeLimit = maxDuration;
+			if (activeLimit > 0) {
+				// MediaRecorder accepts a maximum duration only between setOutputFormat and
+				// prepare.
+				recorder.setMaxDuration(activeLimit);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder source, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishAtLimit(source);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 
+			// elapsedRealtime does not jump when the time of day is changed.
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
 
 			if (null != listener) {
@@ -79,6 +126,9 @@
 	}
 
 	public void stop(){
+		// Cleared before the recorder goes away, so getVolume and getRemainingTime stop using it
+		// even when the recording ended by itself.
+		recording = false;
 		if (recorder != null){
 			recorder.setOnErrorListener(null);
 			recorder.setOnInfoListener(null);
@@ -96,6 +146,21 @@
 	}
 
 	/**
+	 * Ends the current recording like stop and then tells the limit listener.
+	 */
+	private void finishAtLimit(MediaRecorder source){
+		// The notice is posted, so it can come from a recorder that has since been replaced or
+		// released; it must not end another recording.
+		if (source != recorder){
+			return;
+		}
+		stop();
+		if (null != limitListener) {
+			limitListener.onLimitReached(filePath);
+		}
+	}
+
+	/**
 	 * The directory comes from the first call only; later arguments are ignored.
 	 */
 	public static AudioRecorder getInstance(String directory){
@@ -107,6 +172,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the milliseconds left until the running recording reaches its maximum duration, or
+	 * -1 when nothing is being recorded or the recording has no limit.
+	 */
+	public int getRemainingTime(){
+		if (!recording || activeLimit <= 0){
+			return -1;
+		}
+		long left = activeLimit - (SystemClock.elapsedRealtime() - startTime);
+		// The limit notice may arrive slightly late, so the result is held at 0 until then.
+		return (int) Math.max(0, left);
 	}
 
 	public int getVolume(int maxLevel) {
@@ -120,7 +198,8 @@
 			}
 		}
 
-		// Until start has succeeded, or when reading the amplitude throws, the level stays at 1.
+		// Until start has succeeded, once the recording has stopped, or when reading the amplitude
+		// throws, the level stays at 1.
 		return 1;
 	}
 
